The range indicator is wrong or blank for readings outside the range. When the value is below zero or above the total, the marker is drawn past the left or right edge and nothing shows. A reader cannot tell "beyond the high end" from "no data".

The position math can also overflow for large values and throw the marker off screen. At either end of the range, half of the marker is clipped. Part of the marker is sized in raw pixels while the rest is in dp, so it looks different on every screen density.

Out-of-range readings should appear as a clear outward arrow at the matching edge, and in-range markers should stay fully visible.

Today dispatchDraw works out the marker position as `this.getWidth() * value / total`, entirely in int arithmetic, and only then stores it in a float. The comment above that line admits that a value above total puts the marker past the right edge. A negative value puts it past the left edge in the same way. In both cases the triangle and stem are stroked at a coordinate outside the view, and the user sees nothing. The same empty bar appears when total is 0, which is the one case that is supposed to hide the marker. An out-of-range reading is exactly the case a user wants to notice, so today it is confused with "no marker".

The int arithmetic has a second, quieter problem. The product width × value is formed before the division. Take a view 1080 px wide, value 2,000,000 and total 3,000,000. The product is 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps to a negative number. The marker then lands far to the left of the view even though the true ratio is 0.667. The fix is to form the ratio first in floating point as `(float) value / total` and multiply that by the width. With the new lines that example gives 0.6667 × 1080 = 720.

A small-number example also changes slightly. Width 300, value 2, total 3 still gives 200 under both lines. Width 301, value 1, total 3 gives 100 today because of truncation and 100.33 afterwards. That sub-pixel shift is harmless and is the honest position, so I update the comment that describes the integer behaviour rather than leave it false.

With a float ratio in hand, the three cases split cleanly. A ratio below 0 means the value lies before the start of the range. A ratio above 1 means it lies beyond the end. Anything from 0 to 1 inclusive is in range.

For the out-of-range cases I draw the same kind of stroked triangle, turned on its side and pointing outwards, with its tip at the left edge for ratio < 0 and at the right edge for ratio > 1. Take width 300, value 4, total 3 on a density-2 screen. Today startX is 1200 / 3 = 400 and nothing is visible. With the new lines the ratio is 1.33, so a right-pointing arrow is drawn with its tip at 300 − 3 = 297 (half the 6 px stroke inset from the edge) and its base 12 px further in. Value −1 with the same width and total gives −100 today and a left-pointing arrow with its tip at 3 afterwards.

The tip is inset by half of `paint.getStrokeWidth()` because a stroke centred on the edge would otherwise lose half its width to clipping. The arrow sits vertically in the bottom 6 dp, centred 3 dp above the bottom edge, so it occupies the same band as the normal marker.

I considered clamping the position into the view and drawing the ordinary marker at the edge. That would make "exactly at the maximum" and "far above the maximum" look identical, which defeats the purpose. A distinct shape carries the extra information without any new colour or label.

For the in-range marker I clamp the centre into [half, width − half], where half is 3 dp. At ratio 0 or 1 the whole triangle then stays on screen instead of being cut down the middle. If the view is narrower than the marker, the Math.max wins and the marker sits at half. I also split the drawing into two helpers, drawMarker and drawEdgeArrow, so dispatchDraw reads as a choice between the cases. The paint colour, style and stroke width are still set once in dispatchDraw before either helper runs, and the early return for total == 0 is kept, so a zero total still draws nothing and never divides.

While moving the marker drawing into its own method, I fix the units. The triangle uses 3 * density and 6 * density. The two cross bars use a bare 3, which is pixels: a top bar from startX − 3 to startX + 3 and a lower half bar at startY − 3. The comment above y1 in dispatchDraw describes a marker 6 dp wide in the bottom 6 dp, so the bars were evidently meant to match. I express all of these in dp through two new constants, MARKER_HALF_WIDTH_DP = 3 and MARKER_HEIGHT_DP = 6.

On a density-3 device the top bar currently spans 6 px under an 18 px triangle. Afterwards it spans the full 18 px, and the lower bar moves from 3 px to 9 px above the bottom. This is a visible change to the in-range marker, and it is the point of the unit fix. The values 3 and 6 are the ones already used for the triangle, so the triangle's own geometry is unchanged.

The public surface stays as it is: setLeftLabel, setRightLabel and setValueLabel keep their signatures. The two fragments that hold a RangeIndicatorView in a totalMa field keep compiling and calling it as before. What they see differs only for out-of-range values, very large values and markers at the very ends of the range. I update the class header and add a comment on setValueLabel that explains what happens when value/total leaves 0..1. The condition is phrased as a ratio rather than "below 0 or above total" because a negative total flips the sign: value 5 with total −10 gives −0.5 and a left arrow, exactly as the ratio says.

A test should pin down several cases. For width 300 and total 3, value 2 puts the marker at 200, value 3 clamps it to 300 − 3·density, value 4 draws the right-edge arrow and value −1 draws the left-edge arrow. The large case with width 1080, value 2,000,000 and total 3,000,000 should land at 720. Total 0 should still draw nothing. A density-scaled check of the cross bar endpoints should confirm that every part of the marker now scales with density.

@@ -2,6 +2,8 @@
  * A horizontal layout that inflates a two-label row and draws a marker at value/total of its width
  * along the bottom edge. The labels are set through setLeftLabel and setRightLabel. setValueLabel
  * stores the position and invalidates, so dispatchDraw repaints the marker on top of the children.
+ * When value/total falls below 0 or above 1 the marker becomes an arrow lying against the left or
+ * right edge and pointing outwards, so an out-of-range value is shown instead of drawn off screen.
  */
 package com.dorlatra.widget;
 
@@ -30,6 +32,10 @@
 	TextView rightView;
 	
 	Paint paint = new Paint();
+	
+	// Half the marker's base width and the marker's height, in dp.
+	static final float MARKER_HALF_WIDTH_DP = 3;
+	static final float MARKER_HEIGHT_DP = 6;
 
 	public RangeIndicatorView(Context context) {
 		super(context);	
@@ -73,6 +79,8 @@
 		rightView.setText(str);
 	}
 	
+	// The marker is placed at value/total of the width. A ratio below 0 or above 1 is drawn as an
+	// outward arrow at the left or right edge; a total of 0 hides the marker.
 	public void setValueLabel(int value,int total) {
 		this.value = value;
 		this.total = total;
@@ -88,30 +96,66 @@
 			return;
 		}
 		
-		// The arithmetic is integer before the float conversion: width 300, value 2 and total 3
-		// give 600 / 3 = 200. A value above total puts the marker past the right edge.
-		float startX = this.getWidth() * value / total;
+		// The ratio is computed in floating point, so a large value cannot overflow the int
+		// multiplication and the position is not truncated to whole pixels: width 300, value 2
+		// and total 3 still give 200, while width 301, value 1 and total 3 give 100.33.
+		float ratio = (float) value / total;
+		float width = this.getWidth();
 		float startY = this.getHeight();
-		// The marker occupies the bottom 6 dp: a stroked triangle 6 dp wide at its base plus a
-		// vertical stem.
-		float y1 = startY - 6 * density;
 		
 		paint.setColor(Color.parseColor("#c309ca"));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3 * density);
 		
+		if (ratio < 0) {
+			drawEdgeArrow(canvas, 0, startY, -1);
+		} else if (ratio > 1) {
+			drawEdgeArrow(canvas, width, startY, 1);
+		} else {
+			// Keep the whole triangle on screen at the ends of the range instead of cutting it
+			// in half at a ratio of 0 or 1.
+			float half = MARKER_HALF_WIDTH_DP * density;
+			float startX = Math.max(half, Math.min(width - half, ratio * width));
+			drawMarker(canvas, startX, startY);
+		}
+	}
+	
+	// Draws the in-range marker in the bottom 6 dp: a stroked triangle 6 dp wide at its base plus
+	// a vertical stem and two cross bars, all sized in dp like the triangle.
+	void drawMarker(Canvas canvas, float x, float bottom) {
+		float half = MARKER_HALF_WIDTH_DP * density;
+		float y1 = bottom - MARKER_HEIGHT_DP * density;
+		
 		Path arrowPath = new Path();
-		
-		arrowPath.moveTo(startX, y1);		
-		arrowPath.lineTo(startX - 3 * density, startY);
-		arrowPath.lineTo(startX + 3 * density, startY);
+		arrowPath.moveTo(x, y1);
+		arrowPath.lineTo(x - half, bottom);
+		arrowPath.lineTo(x + half, bottom);
 		arrowPath.close();
-		
 		canvas.drawPath(arrowPath, paint);
 		
-		canvas.drawLine(startX, y1, startX, startY,paint);
-		canvas.drawLine(startX - 3, y1, startX + 3, y1, paint);
-		canvas.drawLine(startX - 3, startY - 3, startX + 0, startY - 3, paint);
+		canvas.drawLine(x, y1, x, bottom, paint);
+		canvas.drawLine(x - half, y1, x + half, y1, paint);
+		canvas.drawLine(x - half, bottom - half, x, bottom - half, paint);
+	}
+	
+	// Draws the out-of-range marker: the triangle turned on its side against the left
+	// (direction -1) or right (direction 1) edge and pointing outwards, so the value reads as
+	// lying beyond that end of the range.
+	void drawEdgeArrow(Canvas canvas, float edgeX, float bottom, int direction) {
+		float half = MARKER_HALF_WIDTH_DP * density;
+		float length = MARKER_HEIGHT_DP * density;
+		// Inset the tip by half the stroke width so the stroke is not clipped at the edge.
+		float tipX = edgeX - direction * paint.getStrokeWidth() / 2;
+		float baseX = tipX - direction * length;
+		float midY = bottom - half;
 		
+		Path arrowPath = new Path();
+		arrowPath.moveTo(tipX, midY);
+		arrowPath.lineTo(baseX, midY - half);
+		arrowPath.lineTo(baseX, midY + half);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
+		
+		canvas.drawLine(baseX, midY, tipX, midY, paint);
 	}
 }
